When a room gets a burst of big gifts, the waiting list can grow to 200 entries, yet every announcement leaves the screen at the same unhurried pace. Gifts then appear long after they were sent, and a full list starts losing new ones. Announcements should leave the screen noticeably faster while many gifts are waiting, and keep today's pace when few or none are.

The exit of each announcement has a fixed length: getVieAnimationSet gives both the downward drift and the fade 700 ms, whatever the state of mDataList. The queue may hold MAX_LIST_NUM, that is 200, entries, and past that point show discards further events. So the slowest single step I can see, more than twice the 300 ms count scaling just before it, costs the same with nobody waiting as it does with a full list. That fixed cost keeps a backlog alive and makes discarding more likely.

I want the exit length to depend on how many gifts are waiting when the set is built. With 20 or more waiting it becomes 300 ms, and below that it stays at 700 ms. Lowering the cap would shorten the delay too, but only by losing more gifts, which is the opposite of what senders want. Speeding up the earlier steps is also possible, but those are where the sender, gift and count become readable. The exit is mostly motion and fading, so it is the cheapest part to shorten. A single threshold is easier to reason about than a sliding scale, and 300 ms matches the pace of the count scaling.

Take 25 gifts waiting: the present code drifts and fades for 700 ms, and the new code does both in 300 ms. With 5 waiting, both give 700 ms. For a full backlog with no new arrivals, assuming each gift leaves the list before its animations are built, the waiting counts run from 199 down to 0. The exits now add up to 200 times 700 ms, or 140 seconds summed over all gifts. Afterwards 180 of them take 300 ms and the last 20 take 700 ms, which makes 68 seconds. The other steps still take their time, so the whole backlog shrinks by less than half.

The drift and the fade must share one value, otherwise the view could turn transparent before it stops moving, or the set could outlast its fade. I therefore read the length once per set and hand it to both. The length is fixed for that run: gifts arriving while an announcement is already playing affect only later ones. The size is read while holding the mDataList monitor, because other code probably changes the list under that same lock. Taking it again is harmless if the caller already holds it. The comment in showView that promises a 700 ms exit also has to change, since it would no longer always be true.

A test should pin the boundary: 19 waiting entries give 700 ms and 20 give 300 ms, with an empty list at 700 ms. It should also check that both child animations carry the same duration in each case, and that the drift distance and the fade from opaque to transparent do not depend on the backlog. Whether 20 is the best threshold for a busy room is a matter of taste, so I keep it as a named constant that is easy to tune.

@@ -110,6 +110,16 @@
      * queuing them.
      */
     private static final int MAX_LIST_NUM = 200;
+
+    /**
+     * Number of waiting entries from which announcements leave the screen faster.
+     */
+    private static final int BUSY_LIST_NUM = 20;
+    /**
+     * Length of the exit step in milliseconds, normally and while the queue is busy.
+     */
+    private static final long EXIT_DURATION = 700;
+    private static final long EXIT_DURATION_BUSY = 300;
 
     private final boolean mIsFullScreen; //是否全屏
     @Nullable
@@ -195,8 +205,8 @@
             scaleAnimation.setDuration(300);
             scaleAnimation.setFillAfter(true);
 
-            // Exit step: 700 ms drift down by one own height at a fixed 4 percent left offset
-            // while fading to transparent.
+            // Exit step: drift down by one own height at a fixed 4 percent left offset while
+            // fading to transparent; 700 ms normally, 300 ms while many gifts are waiting.
             final AnimationSet animationSetAll = getVieAnimationSet();
 
             // Chain order: the start set ends, then the info part fades in while the image slides
@@ -444,21 +454,33 @@
 
     @NonNull
     private AnimationSet getVieAnimationSet() {
+        // Read once, so the drift and the fade always end together.
+        long exitDuration = getExitDuration();
         AnimationSet animationSetAll = new AnimationSet(true);
         TranslateAnimation tswAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, -0.04f,
                 Animation.RELATIVE_TO_SELF, -0.04f,
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1);
-        tswAnimation.setDuration(700);
+        tswAnimation.setDuration(exitDuration);
         tswAnimation.setFillAfter(true);
         AlphaAnimation alphaAnimationAll = new AlphaAnimation(1, 0);
-        alphaAnimationAll.setDuration(700);
+        alphaAnimationAll.setDuration(exitDuration);
         alphaAnimationAll.setFillAfter(true);
         animationSetAll.addAnimation(tswAnimation);
         animationSetAll.addAnimation(alphaAnimationAll);
         animationSetAll.setFillAfter(true);
         return animationSetAll;
+    }
+
+    /**
+     * Picks the exit length from the number of gifts waiting now; gifts queued later only affect
+     * the announcements that start after them.
+     */
+    private long getExitDuration() {
+        synchronized (mDataList) {
+            return mDataList.size() >= BUSY_LIST_NUM ? EXIT_DURATION_BUSY : EXIT_DURATION;
+        }
     }
 
     @WithTryCatchRuntime
